The characterisation report controller can register reports and bring a report's editor to the front, but it offers no way to remove a report. Callers remove reports straight from the report set, and any editor showing that report stays open, pointing at a report the set no longer holds. Activating a report also fails silently when no open editor shows it, so callers cannot tell whether they need to open one. The controller should remove a report together with the editors that show it. It should also report whether activation found an editor, and whether a report is open at all.

The controller is meant to be the single gateway between clients and the report set. Its class comment says it filters every request to the model classes. In practice it offers only part of that. It can check whether a report is registered, insert one, activate its editor and return the active report. Removal is missing. The callers I know of that need it reach past the controller and call `getConjuntoInformeCaracterizacion().eliminarElemento(...)` directly. One of these is the editor itself, probably while it is being disposed; the other is a test. A removal done that way touches only the set, so an editor still showing that report keeps its reference to an ID that no longer resolves.

`activarInforme` has its own gap. It walks `pagina.getEditorReferences()`, skips references whose `getEditor(false)` is null or is not an `EditorCaracterizacion`, and activates every editor whose `getID()` equals the argument. It returns `void`. A caller such as the open-report action therefore cannot tell "I brought the editor forward" apart from "no editor shows this report". It has to work that out some other way before deciding whether to open a new editor.

Both needs rest on the same lookup: find the characterisation editors on the active page that show a given report ID. Today that lookup lives inline inside `activarInforme`. I want to pull it into a private helper that returns a `List<EditorCaracterizacion>` in page order and keeps the existing rules. Unrestored references are skipped because `getEditor(false)` gives null, and `instanceof` rejects that null along with editors of other kinds. Activation, the new "is it open" query and the new removal then all share one definition of "an editor showing this report". They cannot drift apart.

I considered having the helper return only the first match, since one editor per report is the normal case. The present comment in `activarInforme`, though, explicitly allows several matches and says the last one stays active. Closing must catch every editor, not just the first, or a duplicate editor would survive the removal. So the helper collects all matches, and `activarInforme` keeps activating each one in turn. The last one therefore still ends up active, exactly as before.

`activarInforme` changes from `void` to `boolean` and returns `!editores.isEmpty()`, meaning true when at least one editor was found and activated. This is source compatible for callers that invoke it as a statement, which is how the open-report action uses it. Nothing else in its behaviour moves. It activates the same editors, in the same order, and leaves everything alone when nothing matches. The comment above the loop is updated to say that false comes back in the empty case. The one that described the skipping of unrestored editors moves into the helper, where that skipping now happens.

For the query I add a synchronized `estaAbiertoInforme(String ID)`. It fetches the active page the same way the other methods do and returns whether the helper finds anything. It sits next to `existeInformeCaracterizacion`, because the two answer related questions. One asks whether the set knows the report. The other asks whether the workbench shows it. They can differ: a report inserted by the packet processor but never opened is registered and not shown.

The removal, `eliminarInformeCaracterizacion(String ID)`, first collects the editors for the ID and closes each with `pagina.closeEditor(editor, false)`. It then removes the report from the set. Closing without saving is deliberate. Removing a report means discarding it, and a save prompt in the middle of a programmatic removal would let the user cancel half of the operation, leaving the report in the set and the editor open. The javadoc states this so that callers wanting to keep changes save first.

Ordering matters here. Closing an editor probably disposes it, and the editor's own cleanup checks `existeElemento` and calls `eliminarElemento` on the set. So by the time the loop ends, the report may already be gone. The controller therefore checks `informes.existeElemento(ID)` again before removing, rather than removing unconditionally. That keeps it correct whether or not the editor's cleanup runs, and whether or not the report was open at all.

I also thought about locking. The new methods are `synchronized` like their neighbours. The editor's cleanup calls `getInstancia()` and `getConjuntoInformeCaracterizacion()`, and neither is synchronized, so there is no lock it could wait on. In any case it runs on the same thread that already holds the monitor, and Java monitors are reentrant. No deadlock follows.

The return value of the removal is computed before anything is closed. It is true if the set held the report or some editor showed it. Callers can then tell a real removal from a call with an unknown ID, which leaves the page and the set untouched and returns false.

Take a report "IC-1" that is registered and open in one editor, with "IC-9" unknown. Today `activarInforme("IC-1")` activates that editor and returns nothing, and `activarInforme("IC-9")` does nothing and also returns nothing. With the change the first returns true and the second false, and the editor states are identical to today. `estaAbiertoInforme("IC-1")` gives true. `eliminarInformeCaracterizacion("IC-1")` closes the editor, leaves the set without "IC-1" and returns true. A following `existeInformeCaracterizacion("IC-1")` gives false, and `estaAbiertoInforme("IC-1")` gives false. `eliminarInformeCaracterizacion("IC-9")` returns false and changes nothing.

The existing direct uses of `getConjuntoInformeCaracterizacion().eliminarElemento` keep working, because the set and its getter are untouched. `insertarInformeCaracterizacion` and `getInformeCaracterizacionActivo` are not involved. The class comment gains a paragraph saying that the controller also manages the editors of its reports. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the workbench imports. `IEditorReference` and `IEditorPart` stay in use through the helper.

A test should pin down a few cases. After inserting a report and opening its editor, `activarInforme` returns true and `estaAbiertoInforme` is true. After `eliminarInformeCaracterizacion`, the editor count on the page for that ID is zero and `existeInformeCaracterizacion` is false. A second removal of the same ID returns false. A report that is only registered, never opened, is removed from the set with a true result and no editor activity.

@@ -10,10 +10,16 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Controlador cuya función es servir de enlace entre los modelos de informe de caracterización
  * y el conjunto contenedor de informes de caracterización. 
  * <p>
  * Filtra todas las peticiones de los clientes de las clases modelo
+ * <p>
+ * Gestiona también los editores de caracterización abiertos en la página activa: permite
+ * saber si un informe está abierto, activar sus editores y eliminarlo cerrándolos.
  */
 public class ControladorInformesCaracterizacion 
 {
@@ -60,6 +66,17 @@
 	public synchronized boolean existeInformeCaracterizacion(String ID) {
 		return informes.existeElemento(ID);
 	}
+	
+	/**
+	 * Método que determina si el informe de caracterización con el ID proporcionado por
+	 * parámetro se muestra en algún editor de la página activa de la ventana principal.
+	 * @param ID Identificador del informe del que obtener información.
+	 * @return True si al menos un editor abierto muestra el informe.
+	 */
+	public synchronized boolean estaAbiertoInforme(String ID) {
+		IWorkbenchPage pagina=UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
+		return !buscarEditores(pagina, ID).isEmpty();
+	}
 
 	
 	/**
@@ -73,29 +90,75 @@
 	}
 	
 	/**
+	 * Método para la eliminación de un informe de caracterización del conjunto contenedor de
+	 * informes de caracterización. Antes de eliminarlo se cierran, sin guardar, todos los
+	 * editores de la página activa que lo muestran.
+	 * @param ID Identificador del informe que se desea eliminar.
+	 * @return True si el informe estaba registrado en el conjunto o abierto en algún editor.
+	 */
+	public synchronized boolean eliminarInformeCaracterizacion(String ID)
+	{
+		IWorkbenchPage pagina=UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
+		List<EditorCaracterizacion> editores=buscarEditores(pagina, ID);
+		boolean existia=informes.existeElemento(ID) || !editores.isEmpty();
+		
+		// save=false discards unsaved changes without asking, so the removal cannot be
+		// cancelled halfway through.
+		for (EditorCaracterizacion editor : editores) {
+			pagina.closeEditor(editor, false);
+		}
+		// Closing an editor may already have removed the report from the set, so it is
+		// checked again before removing it.
+		if (informes.existeElemento(ID)) {
+			informes.eliminarElemento(ID);
+		}
+		return existia;
+	}
+	
+	/**
 	 * Método para la activación de un informe de caracterización determinado por el 
 	 * identificador (ID)  proporcionado por parámetro.
 	 * @param ID Identificador del informe que se desea activar.
+	 * @return True si algún editor abierto muestra el informe y se ha activado.
 	 * 
 	 */
-	public synchronized void activarInforme (String ID) 
+	public synchronized boolean activarInforme (String ID) 
 	{
 		// Obtenemos la página activa de la ventana principal
 		IWorkbenchPage pagina=UtilidadesGlobales.getPaginaActivaVentanaPrincipal();
 		
-		// Localizamos el editor del informe seleccionado y lo forzamos la activacion
+		// Localizamos los editores del informe seleccionado y forzamos su activacion.
+		// Every editor whose ID matches is activated, in page order. If several match, the last
+		// one stays active; if none matches, nothing changes and false is returned.
+		List<EditorCaracterizacion> editores=buscarEditores(pagina, ID);
+		for (EditorCaracterizacion editor : editores) {
+			pagina.activate(editor);
+		}
+		return !editores.isEmpty();
+	}
+	
+	/**
+	 * Método que localiza los editores de caracterización abiertos en la página proporcionada
+	 * que muestran el informe con el identificador (ID) indicado.
+	 * @param pagina Página en la que se buscan los editores.
+	 * @param ID Identificador del informe cuyos editores se buscan.
+	 * @return Lista con los editores encontrados, en el orden de la página. Vacía si no hay ninguno.
+	 */
+	private List<EditorCaracterizacion> buscarEditores(IWorkbenchPage pagina, String ID)
+	{
+		List<EditorCaracterizacion> encontrados=new ArrayList<>();
+		// getEditor(false) returns null for editors that have not been restored, so those are
+		// skipped.
 		IEditorReference[] editores= pagina.getEditorReferences();
-		// getEditor(false) returns null for editors that have not been restored, so those are
-		// skipped. Every editor whose ID matches is activated. If several match, the last one
-		// stays active; if none matches, nothing changes.
 		for (int i=0;i<editores.length;i++) {
 			IEditorPart editor= editores[i].getEditor(false);
 			if (editor instanceof EditorCaracterizacion) {
-				if (((EditorCaracterizacion)editor).getID().equals(ID)) {	
-					pagina.activate(editor);
+				if (((EditorCaracterizacion)editor).getID().equals(ID)) {
+					encontrados.add((EditorCaracterizacion)editor);
 				}
 			}
 		}
+		return encontrados;
 	}
 
 
